When an identity is turned into its plist dictionary, the rule that an unset value is left out is spelled out nine times, once per key, each in its own null check. The key and field names repeat in every block, so a slip in one of them is easy to make and hard to spot, and each further key needs another copy. We want that omission rule stated in one place, with the serialisation reading as a plain list of keys and their values. The resulting dictionary must stay exactly as it is: same keys, same values, same order, absent keys still absent.

The body of toDict creates an empty NSDictionary and then walks through nine fields, from identifier to comment. For each one it asks whether the field is null and, if it is not, puts it under the matching KEY_ constant. Every block has the same shape, and only the field and the constant differ. That makes twenty-seven lines whose whole information content is nine pairs plus a single rule.

The weakness is that the rule matters and yet lives in nine copies. The comment above the blocks explains why: absent keys must remain absent on a round trip through initFromDict, rather than come back as empty values. Nothing ties the blocks to that comment, though. Each block names its field twice, so a copied block that tests aeReceiverIdentifier but writes aeReceiverIdentifierType compiles without complaint and drops or misplaces a value only for some inputs. With names this long and this alike, such a slip is easy to overlook.

I want the null decision made once, in a small private static method that takes the dictionary, the key and the value. toDict then becomes nine calls, one pair to a line, and a mismatched pair stands out because the constant sits directly beside its field. The explanation about absent keys moves along with the decision, into the comment of that method, since that is where somebody tempted to write empty values instead would have to make the change.

The parameter type needs some care. The fields are NSString and NSNumber objects, so the shared method has to accept both. NSObject, the common base type in the same plist library, fits, and it needs one more import among the three already there. Declaring the parameter as plain Object would also compile on the caller side, but it would loosen what may be passed and could lead the put call to a more general overload that converts its argument. Keeping to the library's own type means the same objects go into the dictionary as today.

I also consider a loop over a map from key to value, since nine uniform calls invite one. It would need a second collection that permits nulls, filled with the same nine pairs, only to be copied into the dictionary afterwards. That is more machinery for no gain in clarity. Nor does the method belong in MacOsPayload on the strength of this class alone; other payloads probably have similar blocks, but whether they follow the same omission rule still has to be checked, and a private method commits nobody else to it.

Take an identity with identifier "com.example.app", identifierType "bundleID" and allowed true, and everything else unset. Under the present lines three of the nine checks pass, and the dictionary holds KEY_IDENTIFIER, KEY_IDENTIFIERTYPE and KEY_ALLOWED, put in that order. Under the new lines nine calls run, six of them receive null and return without touching the dictionary, and the same three entries go in, in the same order. The admin payload code fills in exactly these fields plus the code requirement, so its identities come out with four keys both before and after.

The case to be careful with is a boolean that has been set to false. The present test is against null and not against the boolean value, so a staticCode holding false is written, while an unset one is omitted. The shared method also compares only with null, so false keeps its entry. An empty string behaves the same way: it is a non-null value and is still written. An identity with nothing set yields an empty dictionary in both forms.

Nothing a caller can reach changes: toDict keeps its signature and the new method is private. A test worth having sets all nine fields to distinct values and checks each key against its own value, which pins the pairing that the repeated blocks leave to the eye. A second should set only staticCode to false and expect exactly one key, and a third should serialise a fresh identity and expect none. Together they cover both the mapping and the omission rule.

@@ -2,6 +2,7 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 /**
@@ -101,35 +102,15 @@
         // Holds only this identity's keys; appendBasicPropsToDict is not called, so no UUID,
         // version or display name is written, as those live in the enclosing policy plist.
         NSDictionary dict = new NSDictionary();
-        // Unset fields are left out of the dictionary rather than written as empty values, so a
-        // round trip through initFromDict keeps absent keys absent.
-        if (identifier != null) {
-            dict.put(KEY_IDENTIFIER, identifier);
-        }
-        if (identifierType != null) {
-            dict.put(KEY_IDENTIFIERTYPE, identifierType);
-        }
-        if (codeRequirement != null) {
-            dict.put(KEY_CODEREQUIREMENT, codeRequirement);
-        }
-        if (staticCode != null) {
-            dict.put(KEY_STATICCODE, staticCode);
-        }
-        if (allowed != null) {
-            dict.put(KEY_ALLOWED, allowed);
-        }
-        if (aeReceiverIdentifier != null) {
-            dict.put(KEY_AERECEIVERIDENTIFIER, aeReceiverIdentifier);
-        }
-        if (aeReceiverIdentifierType != null) {
-            dict.put(KEY_AERECEIVERIDENTIFIERTYPE, aeReceiverIdentifierType);
-        }
-        if (aeReceiverCodeRequirement != null) {
-            dict.put(KEY_AERECEIVERCODEREQUIREMENT, aeReceiverCodeRequirement);
-        }
-        if (comment != null) {
-            dict.put(KEY_COMMENT, comment);
-        }
+        putIfSet(dict, KEY_IDENTIFIER, identifier);
+        putIfSet(dict, KEY_IDENTIFIERTYPE, identifierType);
+        putIfSet(dict, KEY_CODEREQUIREMENT, codeRequirement);
+        putIfSet(dict, KEY_STATICCODE, staticCode);
+        putIfSet(dict, KEY_ALLOWED, allowed);
+        putIfSet(dict, KEY_AERECEIVERIDENTIFIER, aeReceiverIdentifier);
+        putIfSet(dict, KEY_AERECEIVERIDENTIFIERTYPE, aeReceiverIdentifierType);
+        putIfSet(dict, KEY_AERECEIVERCODEREQUIREMENT, aeReceiverCodeRequirement);
+        putIfSet(dict, KEY_COMMENT, comment);
         return dict;
     }
 
@@ -341,4 +322,14 @@
         }
     }
 
+    /**
+     * Unset (null) fields are left out of the dictionary rather than written as empty values, so a
+     * round trip through initFromDict keeps absent keys absent.
+     */
+    private static void putIfSet(NSDictionary dict, String key, NSObject value) {
+        if (value != null) {
+            dict.put(key, value);
+        }
+    }
+
 }
